Base markers on the minimap only ever get replaced, never retired. When a team loses its base, or the base map stops listing a team, the marker that an earlier sync placed stays on the minimap until the player deletes it by hand. That points players at a base that no longer exists. After every successful sync, the minimap should show exactly the bases that were passed in. Markers for teams that dropped out should disappear, including when the map passed in is empty. Markers the integration never created must be left alone.

Today syncWaypoints resolves the Xaero session, walks to the mutable waypoint list, and then iterates over the teamBases entries. For each entry it builds the name "База: " plus the team id. It removes every waypoint in the list with that exact name and appends a freshly constructed one. The comment above the iterator already admits the gap: markers of teams missing from teamBases stay untouched. The method only knows about teams in the current map, so it has no way to tell which markers it left behind on earlier calls.

Take two calls in a row. The first passes {red → (10, 64, 20), blue → (-30, 70, 5)}. The list ends up holding "База: red" and "База: blue". The second passes only {red → (10, 64, 20)}. The loop replaces "База: red", never looks at blue, and "База: blue" stays on the minimap for good. An empty map is worse. The loop body never runs, so nothing is removed at all, and every marker from the last non-empty sync survives.

The simplest-looking fix is to drop every waypoint whose name starts with "База: " before adding the current set. The code suggests this because all our markers share that prefix. But the prefix is ordinary text that a player could type into a waypoint of their own. A sweep by prefix would silently delete user data that the integration never created. I want the integration to touch only what it put there.

So I keep, in a static set, the team ids that the last fully successful sync mirrored. On the next call, the stale teams are that set minus the keys of teamBases. For each stale team I remove the waypoints carrying exactly its marker name, then run the existing per-team replace loop unchanged in effect. At the end of the try block I clear the set and refill it from teamBases.keySet(). I copy the keys instead of holding a reference to the caller's map. The caller passes its own TEAM_BASES map, which it probably keeps mutating between calls, and a live view would make the stale computation meaningless.

The remembered set is refreshed only when control reaches the end of the try block. If anything throws part way through, the catch sets available to false and every later call returns at the top. A half-updated record would never be read again, so there is no risk of trusting a record that does not match the list. The early return on a null session also leaves the set alone. That is what I want: if the player is briefly without a session, the next successful sync can still clean up what the previous one placed.

The removal-by-name loop is now needed in two places, for stale teams and for current teams. I move it into a small private helper that takes the list, the reflected getName method and the name. It declares ReflectiveOperationException because Method.invoke throws IllegalAccessException and InvocationTargetException, both subclasses of it. The existing catch of Throwable still turns any of those into the same permanent disable and one-time chat notice, so error handling does not change. The "База: " literal also moves into a constant with a tiny naming helper. The stale pass and the replace pass must then agree on the marker name character for character. A mismatch between them would be exactly the kind of bug that leaves markers behind.

With the same two calls under the new code, the first call finds the remembered set empty, so there are no stale teams. It adds red and blue and remembers {red, blue}. The second call computes {red, blue} minus {red} = {blue} and removes "База: blue". It then replaces "База: red" and remembers {red}. A third call with an empty map computes {red} as stale, removes "База: red", and remembers nothing. A fourth empty call then does nothing.

Markers that the integration did not create are still safe. The stale pass only looks for names built from team ids this class itself mirrored. One edge remains: a player waypoint named, say, "База: blue" while blue was one of our teams. That waypoint was already being removed by the existing replace loop whenever blue was synced, so the name-equality rule extends the same contract to the stale pass and adds no new risk.

A switch of world or server is worth a thought, because the remembered set outlives the session. If the new session's list has no waypoint with a stale team's name, the removal finds nothing and the set is simply replaced at the end of the pass. Leftovers cost at most a harmless scan. I do not try to key the record by session. The session object comes through reflection and I have no stable identity to compare, so the name-based removal is the safer bet.

Ordering in the list matters little, but it stays as it was for current teams: each one's fresh marker is appended at the end, in the iteration order of teamBases. Stale removal happens before the loop. A team can never be both stale and current, because stale is defined as absent from teamBases. The two passes therefore never fight over the same name.

syncWaypoints is probably always called from the client thread, so a plain HashSet is enough. No other thread reads it, and I avoid adding synchronization for a case that is not there. The set is private. No public name changes, the signature stays the same, and the caller's one-line call compiles as before.

Several comments become false and need fixing. The class header says each sync drops each team's old marker and adds a new one; it should also mention the stale pass. The comment above the per-team removal says markers of missing teams stay untouched. That sentence now points to the earlier pass instead. The new imports are HashSet and Set. Iterator stays in use inside the helper.

A test with a fake session would pin down the following. Shrinking the map removes exactly the dropped team's marker. An empty map removes all previously mirrored markers. A waypoint that merely shares the prefix but belongs to a team never synced stays in the list. A call made while the session is null does not forget what to clean up on the next successful call. The palette mapping and the one-time warning are not touched by any of this and need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Mirrors team base positions into the minimap's waypoint list through reflection only, so this
  * compiles and runs with no compile-time dependency on that mod. syncWaypoints gets the current
- * session, walks from it to the mutable waypoint list, drops each team's old marker and adds a
- * fresh one colored by nearestPaletteIndex. Any failure clears the shared available flag, which
+ * session, walks from it to the mutable waypoint list, first drops the markers of teams that an
+ * earlier successful sync mirrored but that are absent now, then drops each current team's old
+ * marker and adds a fresh one colored by nearestPaletteIndex. Markers this class never created are
+ * left alone. Any failure clears the shared available flag, which
  * turns off every later sync for the rest of the run, and warned limits the chat notice to one
  * message.
  */
@@ -13,8 +15,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -28,6 +32,10 @@
   private static boolean available = true;
   /// Флаг предупреждения в чат (только один раз).
   private static boolean warned = false;
+  /// Команды, чьи маркеры добавила последняя успешная синхронизация.
+  private static final Set<String> syncedTeams = new HashSet<>();
+  /// Префикс имени маркера базы.
+  private static final String WAYPOINT_NAME_PREFIX = "База: ";
 
   /// Класс сессии Xaero.
   private static final String SESSION_CLASS = "xaero.common.XaeroMinimapSession";
@@ -73,22 +81,23 @@
       Constructor<?> ctor = waypointClass.getConstructor(int.class, int.class, int.class, String.class, String.class,
           int.class, int.class, boolean.class);
 
+      // Teams mirrored by the previous successful sync that no longer have a base lose their
+      // marker, so a removed base does not linger on the minimap. Only names this class built
+      // are matched, so unrelated waypoints are never touched.
+      for (String staleTeam : staleTeams(teamBases)) {
+        removeNamed(list, getName, markerName(staleTeam));
+      }
+
       // Удаляем старые маркеры этих команд и добавляем новые.
       for (Map.Entry<String, BlockPos> entry : teamBases.entrySet()) {
         String teamId = entry.getKey();
         BlockPos pos = entry.getValue();
-        String waypointName = "База: " + teamId;
+        String waypointName = markerName(teamId);
 
         // Every waypoint carrying this exact name is removed, so repeated syncs replace a team's
-        // marker instead of stacking copies; markers of teams missing from teamBases stay
-        // untouched.
-        Iterator<Object> it = list.iterator();
-        while (it.hasNext()) {
-          Object existing = it.next();
-          if (waypointName.equals(getName.invoke(existing))) {
-            it.remove();
-          }
-        }
+        // marker instead of stacking copies; markers of teams that dropped out of teamBases were
+        // already cleared above.
+        removeNamed(list, getName, waypointName);
 
         TeamOwner team = TeamOwner.get(teamId);
         int colorIndex = nearestPaletteIndex(team.color());
@@ -101,6 +110,11 @@
             true);
         list.add(waypoint);
       }
+
+      // Remember exactly which teams now have a marker. Only a fully successful pass gets here;
+      // after any failure the integration is disabled and this record is never read again.
+      syncedTeams.clear();
+      syncedTeams.addAll(teamBases.keySet());
     } catch (Throwable t) {
       // Throwable also covers absent classes, missing methods and exceptions raised inside the
       // reflected calls.
@@ -109,6 +123,30 @@
         warned = true;
         Minecraft.getInstance().gui.getChat().addMessage(Component
             .literal("[Frontline] Интеграция с Xaero не удалась — вейпоинты баз отключены. Подробности: " + t));
+      }
+    }
+  }
+
+  /// Имя маркера базы для команды.
+  private static String markerName(String teamId) {
+    return WAYPOINT_NAME_PREFIX + teamId;
+  }
+
+  /// Команды, которые были синхронизированы ранее, но отсутствуют в текущем наборе баз.
+  private static Set<String> staleTeams(Map<String, BlockPos> teamBases) {
+    Set<String> stale = new HashSet<>(syncedTeams);
+    stale.removeAll(teamBases.keySet());
+    return stale;
+  }
+
+  /// Удаление всех маркеров с заданным именем из списка Xaero.
+  private static void removeNamed(ArrayList<Object> list, Method getName, String name)
+      throws ReflectiveOperationException {
+    Iterator<Object> it = list.iterator();
+    while (it.hasNext()) {
+      Object existing = it.next();
+      if (name.equals(getName.invoke(existing))) {
+        it.remove();
       }
     }
   }
